The conversion tests barely check that separate items stay separate. The photo tests never compare two successful conversions, so a result that serves another photo's content could go unnoticed. The seen status is only checked while the account holds a single draft, so a mark that hits every draft would pass. The second video's upload outcome is also ignored, which makes a failure there hard to read. Please cover two converted photos and two video drafts, so that mixing up a user's items fails a test with a clear reason. Existing checks must stay.

The need here is about isolation between items. A user converts several photos and keeps several video drafts, and the worst quiet failure is that one item receives the content or the status of another. The present checks mostly look at one item at a time, and with a single item a mix-up has nothing to mix.

The seen check shows this most clearly. After `videoAlreadySeen(id)`, the test reads the `videos` list and takes the only entry with `single()`, then compares its status with `ItemStatus.SEEN.ordinal`. Suppose the account holds only draft 1. A correct mark gives {1: SEEN}, and a faulty mark that ignores the id and touches every draft also gives {1: SEEN}. Both pass, so the check proves that a mark happens but not that it is limited to its target.

With two drafts the two behaviours separate. Say the list starts as {1: s, 2: s}, where s is whatever status a fresh draft carries. After draft 1 is marked, the new test expects {1: SEEN, 2: s}. A mark that hits everything returns {1: SEEN, 2: SEEN}, and the map comparison fails and prints both maps. A mark that always lands on the newest draft fails too, because draft 1 or draft 2 is then wrong at one of the two steps.

I mark the drafts one after the other and compare the whole map after each step. Marking only one would leave a gap: if the code always picked the first entry of the list and the test marked that same entry, nothing would show. Going through both ids closes this gap at the cost of one more request pair. The comparison uses a map from id to status, so the order in which the server lists the drafts does not matter.

The new test also has to guard its own starting point. If a fresh draft were already seen, the first comparison would say little, so I assert that there are exactly two entries and that none of them holds the `SEEN` ordinal. I avoid naming the status a fresh draft should have. The Parcel carries the text SUCCESS for the view data, but the number in the server list is a separate value, and this test only needs it to differ from seen and to stay put.

The long video test can be sharpened on the same point with little effort. It already uploads a second video after the first has been marked, so I add that the second draft is not seen. This covers a different order of events from the new test: there the second draft exists before any mark, here it arrives afterwards. A status kept per account rather than per draft would probably be caught by this line.

That second upload has another weakness. Its result is thrown away, so a refused upload surfaces only at the following `single { it["id"].asInt != id }`, as an exception about a missing element. The server's message, which the result carries, is lost. The shared upload helper now asserts `result.success` with `result.message` as the text, so a refusal is reported where it happens and in the server's own words. The helper is a suspend function because the upload is called from inside `runBlocking`, and it returns the file so that the download can still be compared with it.

On the photo side, `convertPhoto` always writes `selfie.png` with the red pixel at (3, 4). Calling it twice today produces the same path and the same image, so comparing two results would be meaningless: identical bytes match even when the sources are swapped. I therefore let the caller choose the file name and the pixel's column, with defaults that keep `convertPhoto(1)`, `convertPhoto(3)` and `convertPhoto(999)` exactly as they are. Column 9 is inside the 12 pixel width, so the second photo is valid and differs from the first in its pixels.

The new photo test converts both photos and only then fetches the two addresses. The order matters: fetching the first before the second conversion would miss the case where the second result overwrites the first. If both sources pointed to one stored file, the `assertNotEquals` on the addresses would fail at once. If the addresses differed but the first now served the second photo, the byte comparison would catch it. I also assert that the two local files differ, so that the test cannot lose its meaning if someone later changes the default column.

I considered giving the two photos the same file name, which would be a harsher check against storage keyed by name. However, the helper writes into one temporary folder, so the second write would replace the first file before it could be compared. The video test uses distinct names as well, so I stay with that. One thing still has to be checked on the first run: that a guest may convert two photos in a row. If a limit exists, the assertion on `secondResult.error` shows it.

Reading the draft list is now needed in more places, and the present code already spells out the same nested `data` lookup twice. I put it into one helper that returns the entries as `JsonObject`, and move the comment about relative paths and the token there, since that is where the request is made. The status map builds on the same helper. I leave the first upload of the long test as it is, because it collects progress and the shared helper deliberately does not.

The introductory comment describes a single video test, which stops being true, so it has to mention the two drafts and the two photos. Nothing in the existing assertions is weakened: the single-draft check, the seen ordinal and the byte comparison of the second download all remain. The cost is a little more upload work per run, two further clips of 300,000 bytes, which seems fair for covering the cases where one item's data ends up on another.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the photo and video conversion use cases against a backend stub,
  * using real files in a temporary folder. The photo tests write a small PNG as a guest and check
  * that the returned image URL serves the same bytes, or that a refusal carries the server's
- * message. The video test registers an account, uploads random bytes while collecting progress,
- * and reads the view data back out of a Parcel. It then marks the video seen and downloads it
- * through the repository, pumping the main looper until the listener reports. Every test gets a
- * new server and FuelService.
+ * message. Two photos converted in a row must each keep their own content. The video tests
+ * register an account and upload random bytes. One collects progress, reads the view data back
+ * out of a Parcel, marks the video seen and downloads it through the repository, pumping the main
+ * looper until the listener reports. The other checks that a seen mark changes only its own draft.
+ * Every test gets a new server and FuelService.
  */
 package usecase
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,12 +71,12 @@
     fun stop() = backend.stop()
 
     /**
-     * Writes a 12 by 8 PNG with one red pixel at (3, 4), converts it with the given style, and
-     * returns the file together with the result.
+     * Writes a 12 by 8 PNG with one red pixel at (redX, 4), converts it with the given style, and
+     * returns the file together with the result. Another redX gives a photo with other bytes.
      */
-    private fun convertPhoto(styleId: Int) = runBlocking {
-        val photo = tmp.root.resolve("selfie.png")
-        ImageIO.write(BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 4, 0xff0000) }, "png", photo)
+    private fun convertPhoto(styleId: Int, name: String = "selfie.png", redX: Int = 3) = runBlocking {
+        val photo = tmp.root.resolve(name)
+        ImageIO.write(BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(redX, 4, 0xff0000) }, "png", photo)
         photo to ConvertPhotoUseCase(PhotoConvertRepository(fuel), ConvertedPhotoMapper()).convertPhoto(photo, styleId)
     }
 
@@ -86,6 +88,22 @@
         assertTrue(src, src.startsWith(backend.baseUrl() + "files/"))
         // The served result matches the uploaded file byte for byte.
         assertArrayEquals(photo.readBytes(), URL(src).readBytes())
+    }
+
+    @Test
+    fun twoConvertedPhotosEachKeepTheirOwnContent() {
+        val (first, firstResult) = convertPhoto(1)
+        val (second, secondResult) = convertPhoto(1, "portrait.png", redX = 9)
+        // Equal files would hide a mix-up.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        assertTrue(firstResult.error, firstResult.hasPhotosWithoutError())
+        assertTrue(secondResult.error, secondResult.hasPhotosWithoutError())
+        val firstSrc = firstResult.photos.single().imageSource
+        val secondSrc = secondResult.photos.single().imageSource
+        assertNotEquals(firstSrc, secondSrc)
+        // Both are fetched after the second conversion, which must not have replaced the first.
+        assertArrayEquals(first.readBytes(), URL(firstSrc).readBytes())
+        assertArrayEquals(second.readBytes(), URL(secondSrc).readBytes())
     }
 
     @Test
@@ -124,9 +142,7 @@
 
         // The server list then reports this draft's status as the SEEN ordinal.
         repository.videoAlreadySeen(id)
-        // fuel.client takes paths relative to the server base URL and sends the token set above.
-        val drafts = JsonParser.parseString(fuel.client.get("videos").responseString().third.get()).asJsonObject
-        val draft = drafts["data"].asJsonObject["data"].asJsonArray.single().asJsonObject
+        val draft = drafts().single()
         assertEquals(id, draft["id"].asInt)
         assertEquals(ItemStatus.SEEN.ordinal, draft["status"].asInt)
 
@@ -135,15 +151,50 @@
         assertArrayEquals(clip.readBytes(), download(repository, src).readBytes())
 
         // A second video, downloaded after the first, is the second one and not the first again.
-        val second = tmp.newFile("second.mp4").apply { writeBytes(Random(8).nextBytes(300_000)) }
-        ConvertVideoUseCase(repository, ConvertedVideoViewDataMapper()).uploadVideo(UploadFileRequestData(second, 13)) {}
-        val secondDraft = JsonParser.parseString(fuel.client.get("videos").responseString().third.get()).asJsonObject["data"].asJsonObject["data"]
-            .asJsonArray.map { it.asJsonObject }.single { it["id"].asInt != id }
+        val second = uploadClip(repository, "second.mp4", 8)
+        val secondDraft = drafts().single { it["id"].asInt != id }
+        // The mark on the first video does not carry over to one uploaded later.
+        assertNotEquals(ItemStatus.SEEN.ordinal, secondDraft["status"].asInt)
         // The second URL is read from sources.option.src in the drafts list rather than from the
         // upload result.
         val secondSrc = secondDraft["sources"].asJsonObject["option"].asJsonObject["src"].asString
         assertArrayEquals(second.readBytes(), download(repository, secondSrc).readBytes())
     }
+
+    @Test
+    fun markingAVideoSeenChangesOnlyThatDraft() = runBlocking {
+        fuel.setAccessToken(register())
+        val repository = VideosRepository(fuel)
+        uploadClip(repository, "first.mp4", 7)
+        uploadClip(repository, "second.mp4", 8)
+        val expected = draftStatuses().toMutableMap()
+        assertEquals(2, expected.size)
+        assertFalse("A new draft is already seen.", expected.containsValue(ItemStatus.SEEN.ordinal))
+        // Each draft is marked in turn, so a mark that always hits the same one fails as well.
+        for (id in expected.keys.toList()) {
+            repository.videoAlreadySeen(id)
+            expected[id] = ItemStatus.SEEN.ordinal
+            assertEquals(expected, draftStatuses())
+        }
+    }
+
+    /** Uploads 300,000 bytes drawn from the seed, checks that this succeeds, and returns the file. */
+    private suspend fun uploadClip(repository: VideosRepository, name: String, seed: Int): File {
+        val clip = tmp.newFile(name).apply { writeBytes(Random(seed).nextBytes(300_000)) }
+        val result = ConvertVideoUseCase(repository, ConvertedVideoViewDataMapper())
+            .uploadVideo(UploadFileRequestData(clip, 13)) {}
+        assertTrue(result.message, result.success)
+        return clip
+    }
+
+    /** The account's drafts as the server lists them. */
+    private fun drafts(): List<JsonObject> {
+        // fuel.client takes paths relative to the server base URL and sends the token set before.
+        val answer = fuel.client.get("videos").responseString().third.get()
+        return JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    }
+
+    private fun draftStatuses(): Map<Int, Int> = drafts().associate { it["id"].asInt to it["status"].asInt }
 
     private fun register(): String {
         val body = """{"first_name":"Ada","last_name":"Video","email":"ada@example.com","password":"secret1","c_password":"secret1"}"""
